The chapter download list loses a user's individual choices. Every row is drawn from one shared checked flag, and ticking or unticking a single box never updates it. After a row scrolls off screen and comes back, it shows the shared value again. Its box can then contradict the selection the owning screen has built from the handler messages, and tapping it again sends a duplicate message.

Each row should remember the state the user gave it across scrolling and redraws. The owner should be able to ask the adapter which chapters are currently checked. Select-all or select-none and loading a new list should still reset every row.

Today the adapter keeps a single boolean, `checked`, and `getView` applies it to every row it binds. It first detaches the listener, then calls `check.setChecked(checked)`, then attaches a fresh listener. When the user taps a box, the listener posts a message with what 1 or 2 and the entity in the Bundle under "chapterVideoEntity", but nothing inside the adapter records the tap. The header comment says so outright: toggling a box does not change that flag.

That design only holds while every row stays on screen. A ListView rebinds rows whenever they scroll back into view, and notifyDataSetChanged also triggers rebinds. Each rebind overwrites the box with the shared flag. Because the listener is detached during that call, no message goes out. The owner's selection and the visible boxes silently drift apart.

Here is a concrete case. Take three chapters and an adapter built with `checked` false. The user ticks row 1, and the handler receives what 1 with that row's entity. The row scrolls away and returns. Under the present lines it is rebound with `setChecked(false)` and shows an empty box, while the owner still counts that chapter as selected. If the user taps it to "fix" it, the box goes checked and a second what 1 arrives for the same entity. Under the new lines, ticking row 1 records true for position 1. On rebind, the box is set from that record and shows checked, and nothing is sent twice.

So the adapter needs per-row state. I keep `checked` as the default for rows the user has not touched, and add a map from position to the state the user gave the row. Rows missing from the map fall back to the default. That makes select-all and select-none cheap: setting the default and clearing the map puts every row in the same state. It also costs nothing for the common case where the user accepts the default for a long list.

For the map I use Android's `SparseBooleanArray`. It is keyed by int, which fits list positions, and its `get(key, valueIfKeyNotFound)` expresses the fallback directly. This needs a new import of `android.util.SparseBooleanArray`. The file already depends on the Android framework, so this brings in no new library. I considered a `boolean[]` or a `List<Boolean>` sized to the list, but either one must be resized whenever the list is replaced, and it needs care when `chapterVideos` is null from the constructor. The sparse array has neither problem.

I also considered keying by entity instead of position. The entity travels in the messages, but I cannot rely on how `ChapterVideoEntity` implements equality, and nothing here requires it to implement equality at all. Positions are what the ListView binds by, and they match `getItem` and `getItemId`, which already use the position.

Three things write the state. The listener in `getView` stores `isChecked` for its row before building the Bundle. The row's position goes into a `final` local next to the existing `final` entity, so the anonymous class captures the row it was created for, just as it already does with the entity. `setChecked` now clears the map as well as setting the default. `setChapterVideos` clears it too, because positions from the old list mean nothing for the new one.

The `setChecked` change is one a caller notices. Before, calling `setChecked` with the value the flag already held changed nothing. Now it also drops every individual toggle. That is the intended meaning of a select-all or select-none control. The owner probably calls it with its `selectAll` value exactly for that purpose, and it probably resets its own tracked selection at the same time, which I still have to confirm on the owner's side. The message protocol is unchanged: the same what codes, the same Bundle key, and still no message during binding, because the listener stays detached while the box is set.

Reading the state is done through a public `isItemChecked(position)`, and `getView` uses it in place of the raw flag. I also add `getCheckedItems`, which walks `getCount()` positions and collects the entities whose rows are checked, in list order. The owner can then read the selection straight from the adapter instead of rebuilding it from a stream of messages. Going through `getCount()` means a null list yields an empty result instead of a NullPointerException.

Then there is the case where the owner mutates the list it passed in, for example removing an item, and calls notifyDataSetChanged without calling `setChapterVideos`. The recorded states then stay attached to positions, not to chapters, so a toggle can shift to a neighbour. Before, the same situation simply showed the shared flag everywhere. The constructor's list is used by reference in the same way as before. I document that a new list should go through `setChapterVideos`, which resets the states. The owner's flow probably passes through `setChapterVideos` already, since it calls it after construction.

I also record a toggle that puts a row back to the default value, instead of deleting the key. Keeping it is harmless, because the stored value equals the fallback, and it avoids branching in the listener.

Several comments become false and need mending. The header no longer says all rows share one flag. It now explains per-row states, the shared default, and that setting the default or a new list drops them. The doc on `checked` now calls it the default for untouched rows and mentions that `setChecked` clears the per-row states, while still noting that rows update only after a redraw. The `setChapterVideos` doc gains a sentence about the reset. The comment above the bind-time `setChecked` stays true as written.

A test should pin down the following. With the default false, toggling position 1 on makes `isItemChecked(1)` true, keeps `isItemChecked(0)` false, and makes `getCheckedItems` return only that entity. Binding position 1 into a recycled view shows it checked and posts no message. Calling `setChecked(true)` afterwards makes every position report true, and calling `setChecked(false)` reports all false, including position 1. Calling `setChapterVideos` with a new list of two items returns the default for both, and calling it with null leaves `getCheckedItems` empty. Toggling still posts what 1 and what 2 with the entity under "chapterVideoEntity", exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Feeds a ListView of chapter video rows, each showing volume and chapter, book version and file
- * size with a check box. All rows share one checked flag, so when bound the list is either all
- * checked or all unchecked. Toggling a box does not change that flag. It posts a Message to the
- * supplied Handler, with what 1 for checked or 2 for unchecked and the row's entity in its Bundle
- * under "chapterVideoEntity", and the owner tracks the selection.
+ * size with a check box. Each row keeps its own checked state: rows start from a shared default,
+ * and toggling a box records the new state for that row, so it survives scrolling and view
+ * recycling. The toggle also posts a Message to the supplied Handler, with what 1 for checked or
+ * 2 for unchecked and the row's entity in its Bundle under "chapterVideoEntity". Setting the
+ * default with setChecked or a new list with setChapterVideos drops every per-row state.
  */
 package com.cylevex.perusalbible.kt.adapter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
 public class ChapterVideoAdapter extends BaseAdapter {
 	private List<ChapterVideoEntity> chapterVideos;// 章节列表
 	/**
-	 * Applied to every row at bind time. setChecked changes it, but the rows show the new value
-	 * only once the list is redrawn, for example after notifyDataSetChanged.
+	 * Default state for every row the user has not toggled. setChecked changes it and drops the
+	 * per-row states, but the rows show the new value only once the list is redrawn, for example
+	 * after notifyDataSetChanged.
 	 */
 	private boolean checked;// 是否选中
+	/**
+	 * States recorded by toggling a row, keyed by position. Positions missing here use checked.
+	 * They belong to the current list, so a new list should be passed to setChapterVideos.
+	 */
+	private SparseBooleanArray checkStates = new SparseBooleanArray();
 	private Handler handler;// 处理器
 
 	public ChapterVideoAdapter(List<ChapterVideoEntity> chapterVideos,
@@ -42,7 +50,8 @@
 
 	/**
 	 * A null or empty list is swapped for a new empty ArrayList, so the adapter never holds the
-	 * caller's empty list and getCount returns 0.
+	 * caller's empty list and getCount returns 0. The per-row states of the old list are dropped,
+	 * so every row of the new list starts from the default.
 	 */
 	public void setChapterVideos(List<ChapterVideoEntity> chapterVideos) {
 		if (chapterVideos != null && chapterVideos.size() > 0) {
@@ -50,10 +59,37 @@
 		} else {
 			this.chapterVideos = new ArrayList<ChapterVideoEntity>();
 		}
+		checkStates.clear();
 	}
 
+	/**
+	 * Sets the default for all rows and drops every per-row state, so after a redraw the list is
+	 * all checked or all unchecked. No message is posted.
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		checkStates.clear();
+	}
+
+	/**
+	 * The state the row at position shows: the state the user gave it, or the default if the row
+	 * has not been toggled.
+	 */
+	public boolean isItemChecked(int position) {
+		return checkStates.get(position, checked);
+	}
+
+	/**
+	 * The entities whose rows are checked, in list order. Empty when the list is null or empty.
+	 */
+	public List<ChapterVideoEntity> getCheckedItems() {
+		List<ChapterVideoEntity> items = new ArrayList<ChapterVideoEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				items.add(chapterVideos.get(i));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -90,6 +126,7 @@
 		CheckBox check = convertView
 				.findViewById(R.id.voice_down_video_check);
 		final ChapterVideoEntity entity = chapterVideos.get(position);
+		final int itemPosition = position;
 		// Volume name and chapter id are joined by one space, so volume "A" with chapter 3 gives
 		// "A 3".
 		title.setText(entity.getVolumeName() + " " + entity.getChapterId());
@@ -98,12 +135,15 @@
 		// The recycled row's listener holds the entity of the row it showed before, so it is taken
 		// off before the check is set. The new listener holds the entity for this position.
 		check.setOnCheckedChangeListener(null);
-		// Set while no listener is attached, so binding a row posts no message.
-		check.setChecked(checked);
+		// Set while no listener is attached, so binding a row posts no message. A row the user
+		// toggled shows its own state, any other row the default.
+		check.setChecked(isItemChecked(position));
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Remember the state for this row so a later bind shows it again.
+				checkStates.put(itemPosition, isChecked);
 				Bundle data = new Bundle();
 				// putSerializable needs ChapterVideoEntity to be Serializable. The handler reads
 				// the entity back under this key.
